An idea or reminder notification can only be opened or swiped away. If the moment is wrong, the idea is lost until the next scheduled day, because each alarm fires once.

The notification should offer a "later" button, «بعداً». Pressing it should hide the notification and bring the same title, body and tap target back after a delay. The delay defaults to one hour and can be set through the stored settings as `snoozeMinutes`, kept within a sane range. If ideas are switched off, any postponed idea should not come back. A postponed reminder should still replace only the previous reminder.

Today each alarm slot carries a title, body and path as extras. When an alarm fires, `Fire.onReceive` refreshes the widget, checks notification permission and posts a notification. Tapping the notification opens the path through `openPath`. The notification uses `setAutoCancel(true)` and a single content intent. The user can open it or swipe it away, and nothing else. A swiped idea is simply gone, because `schedule` sets at most one `setAndAllowWhileIdle` alarm per future dated item.

I want a postpone action that re-delivers the same content later. The natural fit is a notification action button that broadcasts back to `Fire`. `Fire` then sets a one-off alarm for now plus the delay. When that alarm fires, it runs through the normal posting path. That path already handles permission, the channel, the fallback texts and the tap intent. Reusing it means a postponed notification looks exactly like the original and obeys the same rules.

Two new actions are needed. `SNOOZE` comes from the button. `LATER` is the action of the re-delivery alarm. Both start with "ir.dralefen.app.IDEA." but neither ends in a slot number. So the cancel loop in `schedule`, which builds "ir.dralefen.app.IDEA." + slot for slots 0 up to MAX, never matches them by accident.

At the top of `onReceive` I compute the action once as `String.valueOf(intent.getAction())`, which is the same expression the current `reminder` test uses. If the action is `SNOOZE`, I call the new `snooze` helper and return before `TodayWidget.refresh`. A button press changes nothing the widget shows, and the refresh will happen anyway when the `LATER` alarm fires. The snooze branch also sits before the POST_NOTIFICATIONS check. The button only exists on a notification that was posted, and cancelling a notification and setting an alarm need no posting permission.

Inside `snooze`, the current notification is cancelled by id, 7701 for a reminder and 7301 for an idea. I must do this by hand because auto-cancel reacts only to the content intent, not to action buttons. Without the cancel, the notification would stay in the shade while its twin is already pending.

Next, `snooze` sets `setAndAllowWhileIdle(RTC_WAKEUP, now + minutes * 60_000L, ...)`. This uses the same inexact, idle-tolerant call that `schedule` uses, so the re-delivery behaves like the original alarms. The `L` suffix keeps the multiplication in long arithmetic.

The delay comes from `snoozeMinutes`. It reads `stored(ctx).optInt("snoozeMinutes", 60)` and clamps the value between 5 and 720, in the same spirit as the clamping of hour and minute in `schedule`. A missing key gives 60, so the alarm lands at now + 3,600,000 ms. A value of 2 becomes 5, or 300,000 ms. A value of 1000 becomes 720, which is 12 hours. Reading `stored` at press time means a change to the setting applies to the next press without rescheduling anything. The new key is optional with a default, so JSON saved through `Bridge` today keeps working unchanged.

The reminder distinction needs care. `Fire` currently decides "reminder" purely from the action prefix `Reminders.ACTION`. A re-delivered reminder arrives with action `LATER`, so the prefix test alone would turn it into an idea notification with ids 7300 and 7301. That would clobber the idea notification, which is exactly what the separate ids exist to prevent.

To fix that, both the button intent and the `LATER` intent carry a boolean "reminder" extra, and the test becomes the prefix check OR that extra. The request codes are split too. The button uses 7302 for ideas and 7702 for reminders, and the alarm uses 7310 and 7710. Postponing an idea therefore never overwrites a postponed reminder, and postponing a reminder never overwrites a postponed idea. I rely on `Reminders.ACTION` not being a prefix of "ir.dralefen.app.IDEA."; it is probably a reminder-specific string, but that still has to be checked.

Extras follow the pattern already used by `pending`: a null title, body or url simply adds no extra. If the original notification fell back to the default headline because the title was empty or null, then the re-delivered one falls back the same way. A null url still falls back to "/ideas" in the posting path. All PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as elsewhere in the class.

One consequence follows from FLAG_UPDATE_CURRENT with a fixed request code. Postponing a second idea before the first comes back replaces the first pending re-delivery. That matches how notification 7301 already shows only the latest idea, so I accept it.

Switching ideas off is the other gap. `schedule` cancels every slot and then, only when "enabled" is true, sets new ones. A postponed idea lives outside those slots, so I add an else branch that cancels the `LATER` alarm with request code 7310. Cancellation matches on action and request code, so the null extras are irrelevant, just as the existing comment explains for slot cancelling. I deliberately leave 7710 alone. Reminders are probably enabled and disabled through their own scheduling, and the ideas toggle should not swallow a postponed reminder.

The button itself is added with `addAction` using the existing `R.drawable.ic_notify` and the label «بعداً». It receives the same title, body and url that this invocation read, so the round trip is lossless. I also update the comment about the fixed request codes to say that a postponed reminder keeps 7700 and 7701 through the extra. The file header gains a sentence describing the button and the `snoozeMinutes` setting.

A test should cover several cases. First, fire `Fire` with an idea intent, then deliver the `SNOOZE` broadcast. Notification 7301 should be gone, and one alarm should be scheduled about 60 minutes ahead with action LATER. Second, with "snoozeMinutes": 2 the delay should be 5 minutes. Third, delivering that `LATER` intent with "reminder" set to true should post under 7701, not 7301. Finally, `Ideas.save` with "enabled": false should leave no LATER alarm for request code 7310. The existing `RemindersTest` call `Ideas.save(app, plan(...))` and the `openPath` routing test should be unaffected.

@@ -4,7 +4,9 @@
  * `schedule`. `schedule` cancels every slot, then assigns future dated items to slots in list
  * order using the stored hour and minute. Each slot's PendingIntent carries the title, body and
  * path as extras. The `Fire` receiver reads these extras, refreshes the widget and, when
- * permission allows, posts a notification whose tap opens that path in `MainActivity`.
+ * permission allows, posts a notification whose tap opens that path in `MainActivity`. The
+ * notification also offers a «بعداً» button that hides it and brings the same item back after
+ * `snoozeMinutes` from the stored JSON (60 when missing).
  */
 package ir.dralefen.app;
 
@@ -36,6 +38,9 @@
     static final String PREFS = "avin.ideas";
     private static final int MAX = 21; // حداکثر تعداد آلارم‌های زمان‌بندی‌شده
     private static final String CHANNEL = "ideas";
+    private static final String SNOOZE = "ir.dralefen.app.IDEA.SNOOZE"; // دکمهٔ «بعداً» روی نوتیف
+    private static final String LATER = "ir.dralefen.app.IDEA.LATER";   // آلارم دوباره بعد از تعویق
+    private static final int SNOOZE_DEFAULT = 60; // دقیقه
 
     private Ideas() {}
 
@@ -123,6 +128,10 @@
                     count++;
                 } catch (Exception ignore) {}
             }
+        } else {
+            // Turning ideas off also drops an idea notification postponed with «بعداً». A
+            // postponed reminder (request code 7710) is left to the reminders.
+            am.cancel(later(ctx, false, null, null, null));
         }
         p.edit().putInt("count", count).apply();
         return count;
@@ -140,6 +149,50 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** مدت تعویق به دقیقه؛ پیش‌فرض یک ساعت. */
+    static int snoozeMinutes(Context ctx) {
+        // Clamped like hour and minute: 2 becomes 5 and 1000 becomes 720 (12 hours).
+        return Math.max(5, Math.min(720, stored(ctx).optInt("snoozeMinutes", SNOOZE_DEFAULT)));
+    }
+
+    /**
+     * The alarm that re-delivers a postponed notification. Ideas use request code 7310 and
+     * reminders 7710, so postponing one never replaces the other. Null arguments add no extra,
+     * as in `pending`.
+     */
+    private static PendingIntent later(Context ctx, boolean reminder, String title, String body, String url) {
+        Intent i = new Intent(ctx, Fire.class).setAction(LATER);
+        if (title != null) i.putExtra("title", title);
+        if (body != null) i.putExtra("body", body);
+        if (url != null) i.putExtra("url", url);
+        i.putExtra("reminder", reminder);
+        return PendingIntent.getBroadcast(ctx, reminder ? 7710 : 7310, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The «بعداً» button, carrying what the notification showed so it can come back unchanged. */
+    private static PendingIntent snoozeButton(Context ctx, boolean reminder, String title, String body, String url) {
+        Intent i = new Intent(ctx, Fire.class).setAction(SNOOZE);
+        if (title != null) i.putExtra("title", title);
+        if (body != null) i.putExtra("body", body);
+        if (url != null) i.putExtra("url", url);
+        i.putExtra("reminder", reminder);
+        return PendingIntent.getBroadcast(ctx, reminder ? 7702 : 7302, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** دکمهٔ «بعداً»: نوتیف فعلی بسته می‌شود و همان ایده پس از چند دقیقه دوباره می‌آید. */
+    private static void snooze(Context ctx, Intent intent) {
+        boolean reminder = intent.getBooleanExtra("reminder", false);
+        // Auto-cancel reacts only to the content intent, so the notification is hidden here.
+        NotificationManagerCompat.from(ctx).cancel(reminder ? 7701 : 7301);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long at = System.currentTimeMillis() + snoozeMinutes(ctx) * 60_000L;
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, later(ctx, reminder,
+            intent.getStringExtra("title"), intent.getStringExtra("body"), intent.getStringExtra("url")));
+    }
+
     static void ensureChannel(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -162,6 +215,10 @@
 
     public static class Fire extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent intent) {
+            String action = String.valueOf(intent.getAction());
+            // The «بعداً» button only postpones. The widget and the notification wait for the
+            // alarm it sets, which arrives here again with the LATER action.
+            if (SNOOZE.equals(action)) { snooze(ctx, intent); return; }
             // هر دفعه کارت ویجت روی صفحهٔ اصلی هم همگام شه.
             TodayWidget.refresh(ctx);
             // The widget is refreshed before this check, so it still updates when notification
@@ -176,8 +233,10 @@
             // The fixed request code 7300 with FLAG_UPDATE_CURRENT, and the fixed notification id
             // 7301, mean each alarm replaces the previous idea notification and its tap target.
             // A reminder alarm (action Reminders.ACTION + slot) uses 7700 and 7701, so it replaces
-            // only the previous reminder.
-            boolean reminder = String.valueOf(intent.getAction()).startsWith(Reminders.ACTION);
+            // only the previous reminder. A postponed reminder comes back with the LATER action,
+            // so it is recognised by its "reminder" extra and keeps 7700 and 7701 as well.
+            boolean reminder = action.startsWith(Reminders.ACTION)
+                || intent.getBooleanExtra("reminder", false);
             PendingIntent tap = PendingIntent.getActivity(ctx, reminder ? 7700 : 7300, openPath(ctx, url != null ? url : "/ideas"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // An empty title or body falls back to default text. BigTextStyle lets a long body
@@ -191,6 +250,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(sub))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .addAction(R.drawable.ic_notify, "بعداً", snoozeButton(ctx, reminder, title, body, url))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             try { NotificationManagerCompat.from(ctx).notify(reminder ? 7701 : 7301, b.build()); }
             catch (SecurityException ignored) {}
